The sound effects of the module are not all cleaned up. When the module's assets are disposed, the game-over sound and the click sound are never released, so the two handles and what they wrap stay alive after the rest of the audio is gone. Stopping all sounds also skips the click sound, which can still be sounding after a button press when the module stops. Stopping and disposing should both cover every one of the thirteen effects that loading creates. Keeping separate lists by hand is what let these two slip through, so the fix should stop that from happening again.

Inside `SoundEffects`, `loadAssets` fills thirteen static `GuardedSoundInstance` fields: coin, the six bonus sounds, gameover, gameover-new-record, wir, ghost collect, star effect and click. Two methods then act on "all" of them, and each one lists the fields by hand. `disposeSounds` calls `dispose()` on eleven fields, one line each. `stopAllSounds` builds a `com.badlogic.gdx.utils.Array` from a literal array of twelve fields, calls `stop()` on each, and then stops the module's music loop.

If I compare those lists with the thirteen fields, the gaps are clear. `disposeSounds` never touches `gameoverSound` or `clickSound`. `stopAllSounds` never touches `clickSound`. So after `dispose()` on the holder, two guarded instances are left undisposed. And the click sound that `GameOverStateInputProcessor` plays on a button press is the one effect the stop routine ignores. The cause is not one typo. It is that the same set of fields lives in two hand-maintained lists, and both have drifted from the declarations.

A simple fix would be to add the missing calls to each method. That repairs today's gaps but keeps two lists that the next new sound can miss again. I would rather have one private helper inside `SoundEffects` that returns every effect in a single array, and have both methods loop over it. Then adding an effect means changing the declaration, the load and get calls in `loadAssets`, and that one array. `stopAllSounds` already loops over a collection, so moving `disposeSounds` to a loop fits how the class already works. The extra `Array` wrapper in `stopAllSounds` does nothing that a plain Java array doesn't, so I drop it and iterate the array directly. That also means the method no longer needs the fully qualified gdx `Array` type, and no import changes.

Here is a concrete case. After `loadAssets` has run, `disposeSounds()` today disposes eleven instances, and `gameoverSound` and `clickSound` keep their underlying sounds. With the helper it disposes all thirteen. A call to `stopAllSounds()` right after a click today stops twelve instances, leaves the click playing, and then stops the music. Afterwards it stops all thirteen and then stops the music, which is still called last.

Order changes slightly. Disposal now follows the helper's order rather than the old hand-written one. Stopping keeps its old order, with click appended at the end. Nothing suggests the sounds depend on each other, so order should not matter. The music call stays after every effect is stopped. The holder's `dispose()` still calls `SoundEffects.disposeSounds()` after the textures, so the comment there stays true. The doc comment on `stopAllSounds` says "every listed effect", and that phrase was part of the problem. I'll reword it to say it stops every effect.

There is one edge case. If either method runs before `loadAssets`, the fields are null. Today that throws a `NullPointerException` on the first field, and the loop will throw the same way when it reaches `coinSound`. I am not adding a null guard, because that would change behaviour the task does not ask about. Also, the sounds come from `extraAssetManager`, which may release the underlying `Sound` objects itself when the superclass is disposed. That still has to be checked. Either way, disposing only eleven of thirteen wrappers is inconsistent, and it leaves whatever the wrapper itself holds.

No names change outside `SoundEffects`. The helper is private, and `disposeSounds`, `stopAllSounds`, `playRandomBonus` and the public fields keep their signatures. Callers such as `PlayerPowerUpResolver` and `GameOverStateInputProcessor`, which call `play()` on the fields, are unaffected.

A test should set all thirteen fields to recording `GuardedSoundInstance` stand-ins. It should check that `disposeSounds` disposes each of them exactly once, including gameover and click. It should also check that `stopAllSounds` stops all thirteen before the module's music is stopped. A further check that compares the helper's length with the number of `GuardedSoundInstance` fields declared in `SoundEffects` would catch the next drift early.

@@ -94,29 +94,25 @@
 
 
 
+		/**
+		 * Every effect that loadAssets creates, kept in one place so that stopping and disposing
+		 * cannot miss any of them. A new effect must be added here as well.
+		 */
+		private static GuardedSoundInstance[] allSounds() {
+			return new GuardedSoundInstance[]{coinSound, bonus1Sound, bonus2Sound, bonus3Sound, bonus4Sound, bonus5Sound, bonus6Sound, gameoverSound, wirSound, gameoverNewRecordSound, starEffectSound, ghostCollectSound, clickSound};
+		}
+
 		public static void disposeSounds() {
-			coinSound.dispose();
-			wirSound.dispose();
-			bonus1Sound.dispose();
-			bonus2Sound.dispose();
-			bonus3Sound.dispose();
-			bonus4Sound.dispose();
-			bonus5Sound.dispose();
-			bonus6Sound.dispose();
-			gameoverNewRecordSound.dispose();
-			starEffectSound.dispose();
-			ghostCollectSound.dispose();
+			for (GuardedSoundInstance guarded : allSounds()) {
+				guarded.dispose();
+			}
 		}
 
 		/**
-		 * Stops every listed effect and then the module's music loop.
+		 * Stops every effect and then the module's music loop.
 		 */
 		public static void stopAllSounds() {
-			com.badlogic.gdx.utils.Array<GuardedSoundInstance>
-					sounds = new com.badlogic.gdx.utils.Array<>();
-			sounds.addAll(new GuardedSoundInstance[]{coinSound, bonus1Sound, bonus2Sound, bonus3Sound, bonus4Sound, bonus5Sound, bonus6Sound, gameoverSound, wirSound, gameoverNewRecordSound, starEffectSound, ghostCollectSound});
-
-			for (GuardedSoundInstance guarded : sounds) {
+			for (GuardedSoundInstance guarded : allSounds()) {
 				guarded.stop();
 			}
 			MusicManager.stopMusicFor(ModuleIdent.MLEKODUSZKI);
